When loading product types fails partway, the sort screen's record count no longer matches the rows it shows. After a bad reply on a reload, or a reply whose later entries lack a field, saving or checking the order still walks the old or full count over a shorter list. That can hit positions the list does not have. The count should always match the rows actually on screen.

doGetProductType empties mCheeseList first. It then builds a JSONArray from the reply, sets DataRecord to data.length(), allocates the three parallel arrays, and adds one row to mCheeseList per object. A JSONException can come from two places. The first is the JSONArray constructor, when the reply is not an array. Then DataRecord keeps its previous value while mCheeseList has already been cleared. The second is getJSONObject or getString inside the loop, when an element is not an object or an object lacks RecordID, Description or SortID. Then DataRecord already holds the full reply length, but only the rows before the bad object reached the list. Either way, the catch block only calls Utils.doNetworkBroken and leaves DataRecord wrong.

That matters because doSavePosition and doArrange both loop i from 0 to DataRecord and ask adtProductType.getItemId(i). The adapter is built over mCheeseList, so it has fewer items than DataRecord claims. Asking it for a position past its end probably throws, or at best returns an id that indexes an unfilled slot of ptRecordID. Take a reply of three objects where the third has no SortID. Today DataRecord is 3 and the list holds 2 rows, so saving reaches getItemId(2) on a two-row adapter. With the fix, DataRecord is 2. Saving sends sort 0 and 1 for the two shown records and stops there. On a reload whose reply is not an array, DataRecord would today stay at the earlier count over an empty list. With the fix it becomes 0, and saving sends nothing.

I could change both loops to use the adapter's count instead. But DataRecord is the field the rest of the class reads as "how many rows there are", so the right place to keep it honest is where it goes wrong: the catch block. Setting DataRecord to mCheeseList.size() there covers both failure paths with one assignment. Every row in the list was added only after all three arrays got their entry at the same index. So the first DataRecord entries of ptRecordID, ptDescription and ptSortID are always filled, and the index from getItemId stays within filled slots, assuming the adapter's ids are positions within the list it was given. I set the count before calling Utils.doNetworkBroken, in case that call ends the activity or shows something that lets the user act.

The arrays keep their allocated length, which can now be larger than DataRecord after a mid-loop failure. So the field comment that promises "DataRecord entries apiece" has to become "at least that many filled entries". The two comments inside the try block that describe what the failure leaves behind also need to mention the new count. On success nothing changes: DataRecord still equals data.length(), which equals the list size.

A test should feed a reply whose last object lacks a field and check that the count equals the rows in the list. It should also reload with a non-array reply after a good load and check that the count drops to zero, so that saving and doArrange walk no position beyond the adapter.

@@ -40,8 +40,9 @@
     private  ArrayList<HashMap<String, String>> arrProductType ;
 
     /**
-     * The three arrays run parallel, indexed by each record's position in the server reply, with
-     * DataRecord entries apiece.
+     * The three arrays run parallel, indexed by each record's position in the server reply.
+     * DataRecord always equals the number of rows in mCheeseList, and each array holds at least
+     * that many filled entries.
      */
     private String[] ptRecordID ;
     private String[] ptDescription ;
@@ -253,8 +254,9 @@
         try
         {
 
-            // If the reply is not a JSON array, the exception is thrown before DataRecord and the
-            // arrays are reassigned, so they keep whatever values they held before.
+            // If the reply is not a JSON array, the exception is thrown before the arrays are
+            // reassigned, so they keep whatever values they held before; the catch block still
+            // sets DataRecord to the emptied list's size of zero.
             JSONArray data    = new JSONArray(Utils.getJSONUrl(url,params));
 
             arrProductType  = new ArrayList<>() ;
@@ -272,7 +274,7 @@
 
                 // Each object must carry RecordID, Description and SortID; getString throws
                 // JSONException when one is missing, which ends the loop and leaves the rows
-                // already added in place.
+                // already added in place; the catch block then cuts DataRecord back to them.
                 map.put("ptRecordID",       cc.getString("RecordID"));
                 map.put("ptDescription",    cc.getString("Description"));
                 map.put("ptSortID",         cc.getString("SortID"));
@@ -292,6 +294,10 @@
             }
 
         } catch (JSONException e) {
+
+            // Only the rows that reached mCheeseList are shown, so DataRecord must count those
+            // rows and no more; doSavePosition and doArrange loop up to it over the adapter.
+            DataRecord = mCheeseList.size();
 
             // Any JSON failure is passed to Utils.doNetworkBroken with this activity.
             Utils.doNetworkBroken(ProductTypeSort.this);
